The two HMAC-based templates are set up by two nearly identical runs of builder settings. Only the AES key size and the tag size differ, but a reader has to compare every line to see that, and a change to a shared setting must be made twice. State the shared settings once, so the two cannot drift apart. Both templates must keep exactly their present sizes, hash type and variant.

The static initializer builds aes128GcmKeyTemplate and aes256GcmKeyTemplate with two separate sequences on an HmacParamsBuilder. Each sequence sets four sizes, a hash type and a variant. Of those six settings, four are the same both times: a 32-byte HMAC key, a 16-byte IV, SHA256 and TINK. That is hard to see in the code, because the varying numbers sit among the fixed ones and are drawn from the same two values, 16 and 32. A comment has to spell out which is which, and nothing keeps it in step with the calls. If someone adjusted the IV size in one sequence and missed the other, the code would still compile.

I want the fixed settings in one private static method that takes the two sizes that vary, with the initializer calling it once per constant. Reusing one builder for both templates would also shorten the code, but then the second template would depend on whatever the first left set, so each call gets its own builder. The work done stays the same, two builders and two builds during class initialization, so this is a gain in clarity and not in speed.

For the 128-bit constant the present lines set AES key 16, HMAC key 32, tag 16 and IV 16. With the method, createHmacParams(16, 16) makes the same four setter calls in the same order with the same values. For the 256-bit constant the present lines give 32, 32, 32 and 16, and createHmacParams(32, 32) gives those again. In both calls the AES key size happens to equal the tag size. I still keep two parameters, because they are separate settings and folding them into one would turn a coincidence into a rule. The price is that swapped arguments would go unnoticed today, so the parameter names and a short comment have to make the order plain.

Failure handling needs some care. The builder calls sit in a try block that catches Exception and throws the result of ThrowHelper2.throwWrapped, and some of them probably declare checked exceptions. The method therefore declares throws Exception and handles nothing itself, so a failure reaches the same catch as before. The constants are still assigned directly in the initializer, which final fields require. The locals hmac, tink and sha256 serve only these two sequences, so they go, and the method names the enum constants directly. OutputPrefixType is then first touched a little later in the initializer, which should make no difference for a plain enum constant.

A test should pin all six settings on both constants, assuming HmacParams offers a way to read them back, which still has to be checked. The IV deserves its own assertion, since it stays at 16 in the 256-bit template while the other three sizes are 32.

@@ -24,13 +24,10 @@
 
 		Logger3 aes = Logger3.AES;
 		HashOrPrefixType noPrefix = HashOrPrefixType.NO_PREFIX;
-		OutputPrefixType tink = OutputPrefixType.TINK;
 		RawKeyFormat binary = RawKeyFormat.BINARY;
-		HashOrPrefixType sha256 = HashOrPrefixType.SHA256;
 
 		KeyTemplateBuilder key;
 		RawKeyTemplateBuilder raw;
-		HmacParamsBuilder hmac;
 		ParamTemplate nonce;
 		try {
 			key = KeyTemplate.builder();
@@ -63,25 +60,9 @@
 			raw.variant = binary;
 			aes256RawKeyTemplate = raw.build();
 
-			hmac = HmacParams.builder();
-			// The first HmacParams uses a 16-byte AES key, 32-byte HMAC key and 16-byte tag; the
-			// second uses 32 for all three. Both use a 16-byte IV.
-			hmac.setAesKeySize(16);
-			hmac.setHmacKeySize(32);
-			hmac.setTagSize(16);
-			hmac.setIvSize(16);
-			hmac.hashType = sha256;
-			hmac.variant = tink;
-			aes128GcmKeyTemplate = hmac.build();
-
-			hmac = HmacParams.builder();
-			hmac.setAesKeySize(32);
-			hmac.setHmacKeySize(32);
-			hmac.setTagSize(32);
-			hmac.setIvSize(16);
-			hmac.hashType = sha256;
-			hmac.variant = tink;
-			aes256GcmKeyTemplate = hmac.build();
+			// Arguments are the AES key size and the tag size, in bytes.
+			aes128GcmKeyTemplate = createHmacParams(16, 16);
+			aes256GcmKeyTemplate = createHmacParams(32, 32);
 
 			// Only this template takes HashOrPrefixType.TINK; the two below use NO_PREFIX.
 			nonce = ParamTemplate.create(12, HashOrPrefixType.TINK);
@@ -101,4 +82,17 @@
 			throw ThrowHelper2.throwWrapped(throwable);
 		}
 	}
+
+	// Only the AES key size and the tag size vary. Every HmacParams built here has a 32-byte HMAC
+	// key, a 16-byte IV, the SHA256 hash type and the TINK variant.
+	private static HmacParams createHmacParams(int aesKeySize, int tagSize) throws Exception {
+		HmacParamsBuilder hmac = HmacParams.builder();
+		hmac.setAesKeySize(aesKeySize);
+		hmac.setHmacKeySize(32);
+		hmac.setTagSize(tagSize);
+		hmac.setIvSize(16);
+		hmac.hashType = HashOrPrefixType.SHA256;
+		hmac.variant = OutputPrefixType.TINK;
+		return hmac.build();
+	}
 }
